Many standard characteristics have no name in our lookup, although their neighbours do. Cycling power, location and navigation, user data, alert and phone alert characteristics are all unnamed, and glucose, environmental sensing, time update, scan parameters and speed/cadence are only partly covered. Body Composition is missing as a service as well, along with its characteristics. A device can therefore show a named service full of unnamed contents, which defeats the purpose of the names. Please make these resolve to their standard Bluetooth SIG names. Names that already resolve must stay exactly as they are.

The fault here is in what the tables hold, not in how a number is matched. The services table names Cycling Power at 0x1818, Location and Navigation at 0x1819 and User Data at 0x181C, while the characteristics table goes straight from 0x2A5D, Sensor Location, to 0x2A6D, Pressure. Everything specific to those first two services sits in that jump. User Data fares no better: its fields belong between 0x2A6F, Humidity, and 0x2A9D, Weight Measurement, and nothing is there.

Environmental Sensing shows the same problem in a milder form. Pressure, Temperature and Humidity have names, but elevation, wind, rainfall, UV index, dew point and the magnetic readings do not. A weather sensor would therefore come out half named, which is arguably more confusing than not named at all, because the unnamed rows look like vendor-specific ones.

The rest of the table has smaller holes of the same kind. 0x2A18 names Glucose Measurement, yet its context, its feature value and the record access control point have no entries. After 0x2A39, Heart Rate Control Point, the next key is 0x2A49, so the whole alert range is skipped. 0x2A53 and 0x2A54 cover running, 0x2A5B and 0x2A5C cover cycling, but the control point both profiles share at 0x2A55 is absent. The time update, DST and scan parameter values are missing too.

The adapter that lists GATT services asks for a service name and a characteristic name separately, each from the UUID alone. So a hit in one table does nothing for a miss in the other. A missing characteristic probably reaches that adapter as null and ends up as some generic label or the bare UUID; I still have to check which.

Take 0x2A63 on the Bluetooth base UUID, the cycling power measurement. Today the table has no key between 0x2A5D and 0x2A6D, so getCharacteristicName has nothing to give for it, even though its service 0x1818 is named. With the table filled in, the same UUID gives "Cycling Power Measurement". By contrast, 0x2A6E gives "Temperature" now and gives "Temperature" afterwards, since its entry keeps its key and its text.

Body Composition needs both sides. The services table goes from 0x181A to 0x181C, so 0x181B has no name, and its two characteristics, 0x2A9B and 0x2A9C, are missing right before the weight entries. Scales commonly offer body composition next to Weight Scale, which is already named at 0x181D, so one such device would today show one service with a name and one without. I name the service and its feature and measurement values together, because doing only one half would recreate the very mismatch I am fixing.

One alternative is to fall back to the service's name when a characteristic has no entry. I reject that: the characteristic lookup receives only the characteristic's UUID, so it does not know the service, and labelling every wind or rainfall value "Environmental Sensing" would tell the user nothing. Another is to produce a label such as "Unknown 2A63". That would turn a missing name into a non-null string and take away the caller's chance to handle the unknown case its own way.

I also leave the two tables as plain maps instead of nesting characteristics under their services. Nesting sounds tidy, but some values are shared: 0x2A55 serves both running and cycling, and the record access control point at 0x2A52 is not tied to glucose alone. A flat map from number to name fits how these numbers are assigned, and it keeps each entry a single line that can be checked against the assigned numbers.

The main risk is a wrong entry, because a wrong name is worse than none. A mistyped key gives a confident but false label, and a repeated key in mapOf raises no error: the later pair silently wins. For that reason I keep the entries in ascending numeric order, where a duplicate or a slip stands out, and I leave 0x2A7C out since, as far as I know, no characteristic is assigned to it. The order itself has no effect on a lookup by key.

I limit myself to values that a service actually exposes as characteristics. Some neighbouring numbers, such as 0x2A42 and 0x2A43 in the alert range, describe fields inside other values and are not normally seen on a device as characteristics of their own. Including them would lengthen the table without making any device easier to read. I also make no claim that every service ends up complete, only that the groups I set out to cover do.

For callers, the visible difference is that these numbers now give a string where they gave no name before. Nothing that has a name today changes its wording, so text on screen for already named values stays put. The last entry, 0x2A9E, merely gains a comma because more values follow it. If some caller treats a missing name as a sign of a vendor-specific characteristic, it would now classify these standard ones differently, which would be the right outcome; the adapter probably does nothing of the sort.

The comment above the characteristics table says only that it is separate from services and which function reads it. That separation is exactly what lets the tables drift apart, so I extend the comment to say that a service gaining a name needs its characteristics here as well. It costs two more lines and puts the reminder where the next person will be looking.

A test should go through the two public lookups and not the private maps. I would pin one value from each filled group, for instance 0x2A34, 0x2A46, 0x2A55, 0x2A63, 0x2A67, 0x2A76, 0x2A8E and 0x2A9C, plus 0x181B on the service side. Then a few present names, such as "Sensor Location" and "Weight Scale Feature", should be asserted unchanged, along with 0x2A7C still having no name. A service number passed to the characteristic lookup should keep finding nothing, which guards against the two tables being mixed up.

@@ -41,13 +41,16 @@
         0x1818 to "Cycling Power",
         0x1819 to "Location and Navigation",
         0x181A to "Environmental Sensing",
+        0x181B to "Body Composition",
         0x181C to "User Data",
         0x181D to "Weight Scale"
     )
 
     /**
      * Characteristics are kept apart from services, and only getCharacteristicName reads this
-     * table.
+     * table. A service that gets a name above needs its characteristics here as well, or it is
+     * shown by name with nameless contents. Some entries, such as 0x2A55, are shared by several
+     * services.
      */
     private val characteristics = mapOf(
         0x2A00 to "Device Name",
@@ -60,7 +63,10 @@
         0x2A07 to "Tx Power Level",
         0x2A08 to "Date Time",
         0x2A0F to "Local Time Information",
+        0x2A11 to "Time with DST",
         0x2A14 to "Reference Time Information",
+        0x2A16 to "Time Update Control Point",
+        0x2A17 to "Time Update State",
         0x2A18 to "Glucose Measurement",
         0x2A19 to "Battery Level",
         0x2A1C to "Temperature Measurement",
@@ -77,30 +83,104 @@
         0x2A29 to "Manufacturer Name String",
         0x2A2A to "IEEE 11073-20601 Regulatory Certification Data List",
         0x2A2B to "Current Time",
+        0x2A2C to "Magnetic Declination",
+        0x2A31 to "Scan Refresh",
         0x2A32 to "Boot Keyboard Output Report",
         0x2A33 to "Boot Mouse Input Report",
+        0x2A34 to "Glucose Measurement Context",
         0x2A35 to "Blood Pressure Measurement",
         0x2A36 to "Intermediate Cuff Pressure",
         0x2A37 to "Heart Rate Measurement",
         0x2A38 to "Body Sensor Location",
         0x2A39 to "Heart Rate Control Point",
+        0x2A3F to "Alert Status",
+        0x2A40 to "Ringer Control Point",
+        0x2A41 to "Ringer Setting",
+        0x2A44 to "Alert Notification Control Point",
+        0x2A45 to "Unread Alert Status",
+        0x2A46 to "New Alert",
+        0x2A47 to "Supported New Alert Category",
+        0x2A48 to "Supported Unread Alert Category",
         0x2A49 to "Blood Pressure Feature",
         0x2A4A to "HID Information",
         0x2A4B to "Report Map",
         0x2A4C to "HID Control Point",
         0x2A4D to "Report",
         0x2A4E to "Protocol Mode",
+        0x2A4F to "Scan Interval Window",
         0x2A50 to "PnP ID",
+        0x2A51 to "Glucose Feature",
+        0x2A52 to "Record Access Control Point",
         0x2A53 to "RSC Measurement",
         0x2A54 to "RSC Feature",
+        0x2A55 to "SC Control Point",
         0x2A5B to "CSC Measurement",
         0x2A5C to "CSC Feature",
         0x2A5D to "Sensor Location",
+        0x2A63 to "Cycling Power Measurement",
+        0x2A64 to "Cycling Power Vector",
+        0x2A65 to "Cycling Power Feature",
+        0x2A66 to "Cycling Power Control Point",
+        0x2A67 to "Location and Speed",
+        0x2A68 to "Navigation",
+        0x2A69 to "Position Quality",
+        0x2A6A to "LN Feature",
+        0x2A6B to "LN Control Point",
+        0x2A6C to "Elevation",
         0x2A6D to "Pressure",
         0x2A6E to "Temperature",
         0x2A6F to "Humidity",
+        0x2A70 to "True Wind Speed",
+        0x2A71 to "True Wind Direction",
+        0x2A72 to "Apparent Wind Speed",
+        0x2A73 to "Apparent Wind Direction",
+        0x2A74 to "Gust Factor",
+        0x2A75 to "Pollen Concentration",
+        0x2A76 to "UV Index",
+        0x2A77 to "Irradiance",
+        0x2A78 to "Rainfall",
+        0x2A79 to "Wind Chill",
+        0x2A7A to "Heat Index",
+        0x2A7B to "Dew Point",
+        0x2A7D to "Descriptor Value Changed",
+        0x2A7E to "Aerobic Heart Rate Lower Limit",
+        0x2A7F to "Aerobic Threshold",
+        0x2A80 to "Age",
+        0x2A81 to "Anaerobic Heart Rate Lower Limit",
+        0x2A82 to "Anaerobic Heart Rate Upper Limit",
+        0x2A83 to "Anaerobic Threshold",
+        0x2A84 to "Aerobic Heart Rate Upper Limit",
+        0x2A85 to "Date of Birth",
+        0x2A86 to "Date of Threshold Assessment",
+        0x2A87 to "Email Address",
+        0x2A88 to "Fat Burn Heart Rate Lower Limit",
+        0x2A89 to "Fat Burn Heart Rate Upper Limit",
+        0x2A8A to "First Name",
+        0x2A8B to "Five Zone Heart Rate Limits",
+        0x2A8C to "Gender",
+        0x2A8D to "Heart Rate Max",
+        0x2A8E to "Height",
+        0x2A8F to "Hip Circumference",
+        0x2A90 to "Last Name",
+        0x2A91 to "Maximum Recommended Heart Rate",
+        0x2A92 to "Resting Heart Rate",
+        0x2A93 to "Sport Type for Aerobic and Anaerobic Thresholds",
+        0x2A94 to "Three Zone Heart Rate Limits",
+        0x2A95 to "Two Zone Heart Rate Limits",
+        0x2A96 to "VO2 Max",
+        0x2A97 to "Waist Circumference",
+        0x2A98 to "Weight",
+        0x2A99 to "Database Change Increment",
+        0x2A9A to "User Index",
+        0x2A9B to "Body Composition Feature",
+        0x2A9C to "Body Composition Measurement",
         0x2A9D to "Weight Measurement",
-        0x2A9E to "Weight Scale Feature"
+        0x2A9E to "Weight Scale Feature",
+        0x2A9F to "User Control Point",
+        0x2AA0 to "Magnetic Flux Density - 2D",
+        0x2AA1 to "Magnetic Flux Density - 3D",
+        0x2AA2 to "Language",
+        0x2AA3 to "Barometric Pressure Trend"
     )
 
     /**
